DeviceIdHelper is hard to read for what it does. The device-id poll is a do/while with a hand-kept counter and spelled-out null-or-empty checks. The failure branch is tucked under an else. The "notify every queued listener, then clear" loop appears twice. The default-argument mask uses a bare 2 under a comment that calls it bit 2. The static setup assigns fields in a block whose comment has to explain the ordering. I'd like this rewritten with plainer idioms. Behaviour must not change: the same number of polls, the same log texts, the same null handling and the same callers' results.

The class does one job. It holds listeners that want the device id and hands them the id once it exists. Two callback methods on the anonymous `callback` deliver the id. `a(boolean)` fires after a local load. `a(String, String)` fires when registration info changes. Both lock INSTANCE, loop over `listeners`, call `onDeviceIdLoaded`, and then call `INSTANCE.clearListeners()`. The logic is sound, but the way it is written makes each piece harder to follow than it needs to be.

`a(boolean)` is the worst spot. The whole body sits inside `if (remoteFlag)`, and the failure log hides in an `else` at the bottom. Inside, the poll is a do/while. It declares `did` and `totalCount` up front, bumps the counter by hand, and repeats `did == null || did.length() == 0` in the loop condition and again in the check after the loop. The magic 1000 appears both in the code and in a comment. I plan to turn the flag check into a guard clause that logs "onDidLoadLocally, failed" and returns. The poll becomes a counted for loop over `attempt`, bounded by a named constant `MAX_DID_POLLS = 1000`. The emptiness checks use `TextUtils.isEmpty`, which `addListener` already uses for the same purpose.

The for loop has to keep the do/while's "at least once" behaviour. Starting `did` at null does that. On the first test `attempt` is 0, which is below the limit, and `TextUtils.isEmpty(null)` is true, so `f.q.b.h.c.b.r()` is always called at least once. After the k-th call the counter equals k, exactly like `totalCount`, so the upper bound is unchanged. `TextUtils.isEmpty` returns true for null and for the empty string, which matches the old two-part test.

Here is an example where `r()` returns "", then "", then "123". In the present code the loop runs three times, logs three "loop get did" lines, ends with did = "123" and notifies. In the new code attempt 0 and attempt 1 each read "", attempt 2 reads "123", and the next test stops the loop because the id is no longer empty. That is three calls, three log lines and the same notification. If `r()` keeps returning null, both versions call it 1000 times, log "onDidLoadLocally, empty did, success: true" and return without touching the queue. The text still prints `remoteFlag`, which can only be true at that point, just as before.

The second notifying method has the same shape turned around. It tests `deviceId.length() != 0`, notifies and clears inside the if, and logs the empty case in the else. Its comment says a null deviceId throws, and that behaviour has to stay. So I use `deviceId.isEmpty()` in a guard clause rather than `TextUtils.isEmpty`, which would quietly let null through. A null still throws a NullPointerException at that call. An empty id still logs "onDeviceRegistrationInfoChanged, empty did" and leaves the listeners queued.

With both methods reduced to a guard and a hand-off, the duplicated loop-and-clear can live in one private static method, `notifyAndClear`. It iterates `listeners`, calls `onDeviceIdLoaded`, then calls `INSTANCE.clearListeners()`. Both callers invoke it while holding the INSTANCE monitor, which is what the callback's doc comment promises. That comment stays true, and the helper's own comment says the callers hold the lock. Making it private keeps it out of the public surface. Calling it from the anonymous class is legal because it is nested in the class. I considered putting the same code in a non-static instance method on INSTANCE. The listener list is static, though, and so is `callback`, so a static helper reads more honestly.

The static setup is the next idiom. INSTANCE and `listeners` are blank finals assigned in the static block, and a comment explains that they come first because `callback` locks one and reads the other. Giving both fields inline initializers states that directly. Java runs static initializers and static blocks in textual order. INSTANCE is created before `callback` is built, `listeners` is created after `callback` but before the static block, and the block then only registers `callback`. I rewrite the comment in the block so it explains that ordering instead of describing assignments that no longer exist. `callback`'s methods refer to `listeners` before its declaration. That is allowed because the reference sits in a method body, and the present code already does it.

`addListener$default` keeps its signature, because several init actions call it with `false, 2`. Only its body changes. Today it tests `(i & 2) != 0` under a comment that calls this "Bit 2", although the value 2 is the second-lowest bit. I name the mask value with a private constant, `OMIT_ENABLE_IID`, and fix the comment so nobody has to translate it. With `i` = 2, as every such caller passes, `need2` is forced to false both before and after. With `i` = 0 the passed flag is used in both versions.

I also considered replacing the busy poll with a delayed retry or a wait on a signal. That would change timing and threading, which callbacks and callers probably depend on. The task is only about clarity, so the poll keeps its count and its lack of delay. The comment about it now names the constant instead of the literal.

Nothing a caller sees changes. `INSTANCE`, `callback`, `listeners`, `addListener` in both forms, `addListener$default` and `clearListeners` keep their names, signatures and visibility. The new members are private. The log texts, the order of calls within each callback, the lock held, and the decision of when listeners stay queued are all the same. Callers that pass `true` for the install id still get queued while either id is empty, because `addListener` is untouched.

A test should pin down the equivalences the rewrite relies on. With `r()` returning "" twice and then an id, `a(true)` should make exactly three reads and notify each queued listener once, then leave the queue empty. With `r()` always empty it should make 1000 reads and keep the queue. `a(false)` should not read the id at all. `a("", "x")` should keep the queue, and `a(null, "x")` should still throw. `addListener$default` with mask 2 should behave like `addListener(listener, false)`.

One more edge case is worth checking. A listener added from inside `onDeviceIdLoaded` during `notifyAndClear` is an issue today as well. `addListener` is synchronized on the same instance and the lock is reentrant, so the call goes through. The id is probably non-empty by then, so the listener is usually called at once and not queued. The CopyOnWriteArrayList iteration also works on a snapshot. The helper keeps exactly that order of loop then clear, so this behaves as it does now.

@@ -11,7 +11,12 @@
  * never stored.
  */
 public final class DeviceIdHelper {
-    public static final DeviceIdHelper INSTANCE;
+    public static final DeviceIdHelper INSTANCE = new DeviceIdHelper();
+    /**
+     * How many times onDidLoadLocally reads the device id before giving up; the reads are not
+     * spaced out.
+     */
+    private static final int MAX_DID_POLLS = 1000;
     /**
      * Both notifying methods lock INSTANCE, the monitor addListener holds, so no listener is added
      * between the notify loop and clearListeners and then dropped unnotified.
@@ -27,29 +32,25 @@
         @Override
         public void a(boolean remoteFlag) {
             synchronized (INSTANCE) {
-                if (remoteFlag) {
-                    String did;
-                    int totalCount = 0;
-                    // Busy-polls up to 1000 times with no delay; if the id is still empty,
-                    // listeners stay queued for a later callback.
-                    do {
-                        did = f.q.b.h.c.b.r();
-                        Logger.i("DeviceIdHelper", "loop get did: " + did);
-                        totalCount++;
-                    } while ((did == null || did.length() == 0) && totalCount < 1000);
+                if (!remoteFlag) {
+                    Logger.e("DeviceIdHelper", "onDidLoadLocally, failed");
+                    return;
+                }
 
-                    if (did == null || did.length() == 0) {
-                        Logger.e("DeviceIdHelper", "onDidLoadLocally, empty did, success: " + remoteFlag);
-                        return;
-                    }
+                // Busy-polls up to MAX_DID_POLLS times with no delay; if the id is still empty,
+                // listeners stay queued for a later callback.
+                String did = null;
+                for (int attempt = 0; attempt < MAX_DID_POLLS && TextUtils.isEmpty(did); attempt++) {
+                    did = f.q.b.h.c.b.r();
+                    Logger.i("DeviceIdHelper", "loop get did: " + did);
+                }
 
-                    for (DeviceIdListener listener: listeners) {
-                        listener.onDeviceIdLoaded(did);
-                    }
-                    INSTANCE.clearListeners();
-                } else {
-                    Logger.e("DeviceIdHelper", "onDidLoadLocally, failed");
+                if (TextUtils.isEmpty(did)) {
+                    Logger.e("DeviceIdHelper", "onDidLoadLocally, empty did, success: " + remoteFlag);
+                    return;
                 }
+
+                notifyAndClear(did);
             }
         }
 
@@ -64,14 +65,11 @@
             synchronized (INSTANCE) {
                 Logger.i("DeviceIdHelper", "onDeviceRegistrationInfoChanged, did: " + deviceId + ", iid: " + installId);
                 // A null deviceId throws here; an empty one keeps listeners queued.
-                if (deviceId.length() != 0) {
-                    for (DeviceIdListener listener : listeners) {
-                        listener.onDeviceIdLoaded(deviceId);
-                    }
-                    INSTANCE.clearListeners();
-                } else {
+                if (deviceId.isEmpty()) {
                     Logger.e("DeviceIdHelper", "onDeviceRegistrationInfoChanged, empty did");
+                    return;
                 }
+                notifyAndClear(deviceId);
             }
         }
 
@@ -86,20 +84,21 @@
             Logger.i("DeviceIdHelper", "onRemoteConfigUpdate: success:" + remoteLoaded + ", noPreviousDid:" + keepCleanFlag);
         }
     };
-    public static final CopyOnWriteArrayList<DeviceIdListener> listeners;
+    public static final CopyOnWriteArrayList<DeviceIdListener> listeners = new CopyOnWriteArrayList<>();
 
     static {
-        INSTANCE = new DeviceIdHelper();
-        listeners = new CopyOnWriteArrayList<>();
-        // INSTANCE and listeners are set first because callback locks INSTANCE and reads
-        // listeners.
+        // Field initializers run in declaration order before this block, so INSTANCE and
+        // listeners, which callback locks and reads, are set before it is registered.
         f.q.b.j.c.a(callback);
     }
 
+    /** Mask bit telling addListener$default that the enableIid argument was omitted. */
+    private static final int OMIT_ENABLE_IID = 2;
+
     public static void addListener$default(DeviceIdHelper deviceIdHelper, DeviceIdListener deviceIdListener, boolean need2, int i) {
 
-        // Bit 2 of the mask means the flag was omitted, defaulting it to false.
-        if ((i & 2) != 0) {
+        // A set OMIT_ENABLE_IID bit means the flag was omitted, defaulting it to false.
+        if ((i & OMIT_ENABLE_IID) != 0) {
             need2 = false;
         }
         deviceIdHelper.addListener(deviceIdListener, need2);
@@ -131,4 +130,15 @@
         listeners.clear();
     }
 
+    /**
+     * Hands did to every queued listener and then empties the queue; callers hold the INSTANCE
+     * monitor so no listener slips in between.
+     */
+    private static void notifyAndClear(String did) {
+        for (DeviceIdListener listener : listeners) {
+            listener.onDeviceIdLoaded(did);
+        }
+        INSTANCE.clearListeners();
+    }
+
 }
